The store order model carries every money value (package money, original and current price, E-coin, freight and reduction) as plain text, and leaves each caller to parse it. Callers today turn these texts into double, so a sum like current price minus freight can come out as 0.19999999999999998 instead of 0.2. That inexactness then has to be rounded away again on every screen. The model should offer an exact decimal reading of each money field, and of the current price without freight. A missing, blank or non-numeric text should read as zero. The raw texts must stay exactly as received.

Today the class is a flat holder. Every money-related field, namely PackageMoney, StoreAmount, StoreAmountReal, StoreECoin, StoreFreightMoney and StoreReduceAmount, is a String. Each one has a getter that returns the text untouched. The comment on StoreAmount says it plainly: sums or comparisons need parsing first, and a null or non-numeric value is the caller's problem. So the model hands off all numeric work and gives no help with doing it correctly.

The order screen shows the effect. It reads PackageMoney, StoreECoin and StoreFreightMoney through a double-returning safe parse. It also computes the goods amount as the parsed StoreAmountReal minus the parsed StoreFreightMoney, and then formats the double. With binary floating point, a current price of "0.3" and a freight of "0.1" give 0.19999999999999998 rather than 0.2. The result only looks right because the formatting step probably rounds it back. Any new caller that compares such a difference, or sums several stores, inherits the same drift. The root cause sits here: the model that knows these texts are money offers no exact way to read them.

What I want is an exact reading next to each money getter, plus one reading for the difference the screen already computes. java.math.BigDecimal is the natural type. It is in the standard library, it is exact for decimal texts like "12.30", and its subtract does not drift. I only need one new import, java.math.BigDecimal, placed between the existing java.io and java.util imports.

One alternative is to retype the fields themselves to BigDecimal. I reject it. The fields are public, and the JSON mapping that fills this class probably relies on them being strings. The order screen also passes getStoreAmount straight into a label text and getStorePros into a request. Retyping would break all of that and change what the server's payload maps into. The text fields and their getters and setters therefore stay exactly as they are. The decimal readers are additions beside them.

Naming needs care. If I called the new readers getStoreAmountDecimal and so on, bean-style introspection would see them as properties. A JSON library that walks getters when it writes this object could then emit extra keys. So I give the readers names without the get prefix: packageMoneyDecimal, storeAmountDecimal, storeAmountRealDecimal, storeECoinDecimal, storeFreightMoneyDecimal, storeReduceAmountDecimal, and storeGoodsAmountDecimal for the current price without freight. Each of the six field readers sits right after the getter of the field it reads, so the pairing is obvious to the next reader.

All the readers go through a single private static helper, toMoney. A null text gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result gives ZERO. Anything that BigDecimal cannot parse, caught as NumberFormatException, also gives ZERO. Reading bad input as zero probably matches what the callers' safe double parse does today, so switching a caller over keeps its behaviour for missing values. The trim matters because Double.parseDouble tolerates surrounding whitespace but the BigDecimal constructor does not. Without the trim, " 8.5 " would silently become zero where it used to be 8.5.

A few edge cases behave differently from the double path, and on purpose. "NaN" and "Infinity" parse as doubles, but BigDecimal rejects them, so they read as zero. That is the right outcome for a price. A value with a thousands separator, such as "1,234.00", fails both ways. With the helper it is zero, which is consistent. Scientific notation such as "1E+2" is accepted by BigDecimal and reads as 100, which is fine. I deliberately do not force a scale of two or round. The point is exactness, and rounding a value like "0.005" would quietly change it.

The scale point has a consequence callers should know. "12.3" and "12.30" give BigDecimals with different scales, so equals treats them as different while compareTo treats them as equal. I mention compareTo in the helper's comment, so nobody compares money readings with equals.

The combined reader, storeGoodsAmountDecimal, is toMoney(StoreAmountReal).subtract(toMoney(StoreFreightMoney)). It mirrors exactly what the screen computes today, just without the drift. Take the example values again. Under the present arithmetic, "0.3" and "0.1" give 0.19999999999999998. Under the new reader they give 0.2. Take a second case: StoreAmountReal "12.30" and StoreFreightMoney null. Today that is 12.3 minus 0.0, so 12.3. The new reader gives 12.30, the same value keeping the scale the server sent. If the freight text were "abc", both paths use zero for it, so the result is 12.30 either way.

Serialization needs a look. The class declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods as well as fields, so the new public readers change it. The private helper does not count. This object probably travels only inside one running app, for example as an extra between screens, where both ends share the same class. I should still check that nothing persists it across versions. The class comment currently mentions only fields as affecting the computed value, which is incomplete. I widen it to say that a non-private method counts too, so the next maintainer is not surprised.

The field comment on StoreAmount becomes partly false once the model parses for the caller. I rewrite it to say the money texts stay as received. It names the decimal readers and the fields they cover, and says that null, blank or non-numeric text reads as zero.

Nothing else in the class changes. The getters and setters keep touching only their own field, the list handling of StorePros is untouched, and no existing getter changes its return. Every current call site compiles and gets the same strings as before. Moving the order screen onto the new readers is a separate step for that screen.

A test should pin down several cases. A null, an empty and a whitespace-only text each give zero from every reader. Padded text such as " 8.5 " gives 8.5. "NaN" and "abc" give zero. "0.3" minus "0.1" through storeGoodsAmountDecimal compares equal to new BigDecimal("0.2"). Each reader must read its own field and not a neighbour's, because the six methods look alike and a copy slip would be easy to miss. Finally, the test should check that the string getters still return exactly the text that was set, untrimmed.

@@ -8,11 +8,12 @@
 package com.ixmevo.api2.thirdStore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and older serialized copies no longer read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private method
+ * changes the computed one and older serialized copies no longer read back.
  */
 public class StoreAmountModel implements Serializable {
 	public String Address;
@@ -21,8 +22,10 @@
 	public String ShippingID;
 	public String StoreAddress;
 	/**
-	 * Money values are text, not numbers, so sums or comparisons need parsing first, and a null or
-	 * non-numeric value has to be handled by the caller.
+	 * Money values arrive as text and the String fields keep that text exactly as received. For
+	 * arithmetic, the ...Decimal() readers give PackageMoney, StoreAmount, StoreAmountReal,
+	 * StoreECoin, StoreFreightMoney and StoreReduceAmount as exact decimals, reading a null, blank
+	 * or non-numeric text as zero.
 	 */
 	public String StoreAmount;//原价
 	public String StoreAmountReal;//现价
@@ -56,6 +59,13 @@
 		return this.PackageMoney;
 	}
 
+	/**
+	 * PackageMoney as an exact decimal; zero when the text is missing or not a number.
+	 */
+	public BigDecimal packageMoneyDecimal() {
+		return toMoney(this.PackageMoney);
+	}
+
 	public String getShippingID() {
 		return this.ShippingID;
 	}
@@ -68,10 +78,26 @@
 		return this.StoreAmount;
 	}
 
+	/**
+	 * StoreAmount (original price) as an exact decimal; zero when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal storeAmountDecimal() {
+		return toMoney(this.StoreAmount);
+	}
+
 	public String getStoreAmountReal() {
 		return this.StoreAmountReal;
 	}
 
+	/**
+	 * StoreAmountReal (current price) as an exact decimal; zero when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal storeAmountRealDecimal() {
+		return toMoney(this.StoreAmountReal);
+	}
+
 	public String getStoreDeliveryDate() {
 		return this.StoreDeliveryDate;
 	}
@@ -84,6 +110,13 @@
 		return this.StoreECoin;
 	}
 
+	/**
+	 * StoreECoin as an exact decimal; zero when the text is missing or not a number.
+	 */
+	public BigDecimal storeECoinDecimal() {
+		return toMoney(this.StoreECoin);
+	}
+
 	public String getStoreECoinStr() {
 		return this.StoreECoinStr;
 	}
@@ -96,6 +129,13 @@
 		return this.StoreFreightMoney;
 	}
 
+	/**
+	 * StoreFreightMoney as an exact decimal; zero when the text is missing or not a number.
+	 */
+	public BigDecimal storeFreightMoneyDecimal() {
+		return toMoney(this.StoreFreightMoney);
+	}
+
 	public String getStoreID() {
 		return this.StoreID;
 	}
@@ -123,6 +163,13 @@
 		return this.StoreReduceAmount;
 	}
 
+	/**
+	 * StoreReduceAmount as an exact decimal; zero when the text is missing or not a number.
+	 */
+	public BigDecimal storeReduceAmountDecimal() {
+		return toMoney(this.StoreReduceAmount);
+	}
+
 	public String getStoreTel() {
 		return this.StoreTel;
 	}
@@ -217,4 +264,32 @@
 	public void setTel(String paramString) {
 		this.Tel = paramString;
 	}
+
+	/**
+	 * Current price without the freight, computed exactly: StoreAmountReal minus StoreFreightMoney,
+	 * each read as zero when its text is missing or not a number.
+	 */
+	public BigDecimal storeGoodsAmountDecimal() {
+		return toMoney(this.StoreAmountReal).subtract(toMoney(this.StoreFreightMoney));
+	}
+
+	/**
+	 * Reads a money text as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric text counts as zero. The scale follows the text ("12.3" and "12.30" differ in
+	 * scale), so compare results with compareTo rather than equals.
+	 */
+	private static BigDecimal toMoney(String paramString) {
+		if (paramString == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = paramString.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
